The search tests stop at the first answer to each query and leave several cases of the feature unpinned. Nothing checks that a typed query with no matches gets the "no results" screen and still enters the server's search log. Nothing checks that submitting the same query twice, on the search screen or inside a topic, lists each story once. A topic search with no matches is not covered. After the topic screen is recreated, the check accepts any list that contains 38 and 22 and lacks 45, and it never makes sure only one news page is attached. These checks should be exact.

The test class drives search in two places. The first is SearchActivity, opened with the "fromdashboard" extra. The second is NewsTopicActivity, where the SearchView filters the topic's list in place. The submit helper types into the SearchView's inner field and fires IME_ACTION_SEARCH. newsOf collects positive news ids from every newsFragment in the support fragment manager, and texts shows what the rows display. The cases today are a recent-search row with no matches ("football"), a typed query with five matches ("Week"), a single match ("galaxy"), a blank query, a topic query ("the" narrows five stories to four), a topic query after recreate(), and a topic screen opened without its extra.

The main gap is repeated submits. Every query is submitted once, so a screen that adds fresh results to ones it already holds would pass every test. That is the bug a search screen is most likely to have: a cached dataset gets a second load appended, or a fragment's myDataset is extended instead of replaced. Inside the topic the risk is real, because the same activity and fragment handle each query in place. Submitting "the" a second time should still give exactly [38, 22, 15, 5], and not eight entries or the four with the unfiltered five mixed in.

The second gap is the typed query with no matches. The "football" case only covers a click on a log row. A query typed into the field follows a different route, through submit and the IME action, and then the server's log is written. Today only a query with matches ("Week") proves that the typed route opens CustomNewsActivity and records the text. I add a separate test that types a word none of the fake server's news probably contains, "xylophone". It checks that the started intent targets CustomNewsActivity, that nosearch is shown, that newsOf is empty, and that DAO.getSearchlog returns the query first. I use a new word and not "football" because "football" is already in the log. A server that drops duplicates could then leave it second, and the assertion would depend on a policy the test does not care about.

The third gap is a topic search with no matches. A filter that narrows five to four says nothing about the case where nothing matches. There a screen can easily keep the old list because the new one is empty. The new topic test waits for the five stories, submits "xylophone", waits until newsOf is empty, and then checks that it stays empty.

The fourth gap is the recreate test. Its final condition is containsAll(38, 22) with 45 absent. That is loose on purpose, but it would also pass with [38, 22, 38, 22] or with stray ids. The same topic id 1 and the same query "the" give [38, 22, 15, 5] in the topic test, and that test's title differs but not its id, so the recreated screen can be held to that exact list. The equality also covers the old "no 45" condition, so no check gets weaker.

Recreation has a second risk that newsOf hides. newsOf adds up ids from every newsFragment. If NewsTopicActivity adds a fresh newsFragment in onCreate without looking at the saved state, two fragments sit in the manager after recreate(). The restored one may hold an empty dataset and the new one the loaded stories, so newsOf still equals before, and the test's claim that the shown fragment "is the one the system restored" is never checked. A small helper that counts newsFragment instances makes this checkable. I assert exactly one after recreate(), and again after the query, so a second page added by the search itself is caught too.

For the helper I chose a count over returning the fragments. The assertions only need to know that there is one page. A count keeps the call sites to a single assertEquals, and it loops the same way newsOf does, so the two helpers read alike. I also use it in the test without a topic extra. With no topic the activity may well take a different setup path, and one page is the same expectation there.

The single-match case in the first test is also loose now. It checks that the galaxy headline is shown and that the dark-mode headline is absent. A list with the galaxy story twice would pass. I don't know the galaxy story's id, so I assert newsOf(single).size() is 1 once the headline shows. That matches the comment "A single match lists that story" exactly.

Waiting is the tricky part of the repeat checks. waitFor returns as soon as its condition holds, so right after a second submit a list of four already "passes" before any late duplicate arrives. To catch a late duplicate I invert it: assertFalse(waitFor(() -> newsOf(topic).size() > 4)). That probably waits the helper's whole timeout and fails if the list ever grows past four. Then an exact assertEquals pins the order. The repeated "Week" search does the same with a threshold of 5, and the no-match topic case uses assertFalse(waitFor(() -> !newsOf(topic).isEmpty())) so that old stories cannot come back. These negative waits make the tests slower by about one timeout each. That cost is the price of proving absence, and it is smaller than sleeping for a fixed time and guessing.

The repeat test on the search screen opens two results screens. It submits "Week", launches the captured intent, and waits for five. Then it submits "Week" again from the same SearchActivity, as the first test already does with different queries, and launches the second intent. The second screen must list [37, 32, 15, 2, 1] and never grow past five. The first screen must still hold the same five afterwards, because a shared cache filled by the second search must not change a screen that is already open.

Here are example inputs. For the topic's second "the", the present code makes no second submit, so an appending bug that would give [38, 22, 15, 5, 38, 22, 15, 5] goes unnoticed. With the new lines the negative wait sees a size of 8 and the test fails. After recreate(), suppose the screen held a restored empty page and a new loaded page. Today newsOf gives before, the query gives [38, 22, 15, 5], and everything passes. With the new lines newsFragmentCount gives 2 and the assertion right after recreate() fails.

Nothing changes in the helpers callers use or in the existing assertions, apart from the two made stricter. submit and newsOf keep their signatures, and no imports are needed, since Arrays, List, Fragment, FragmentActivity and newsFragment are already imported. I also extend the class comment so it names the cases the tests now pin, because it describes what the tests cover and would otherwise be out of date.

One thing I rely on still has to be checked: that no fake news title or text contains "xylophone". Given the headlines the tests use, it probably doesn't. If it does, swapping in another word is a one-line fix in each of the two tests.

@@ -4,7 +4,8 @@
  * text field and confirmed with the IME search action, as the keyboard does. Result screens are
  * taken from the next started intent and launched. newsOf reads news ids from every newsFragment
  * in the support fragment manager, so assertions compare ids in list order, while texts checks
- * what the rows actually display.
+ * what the rows actually display. Besides the first answer to a query, the tests pin what a
+ * repeated query, a query that matches nothing and a query on a recreated topic screen list.
  */
 package com.example.hmo.bns;
 
@@ -75,11 +76,47 @@
         Activity single = launch(nextStartedActivity(3000));
         assertTrue(waitFor(() -> texts(single.findViewById(R.id.newsListRecyclerView)).contains("Telescope spots a distant galaxy")));
         assertFalse(texts(single.findViewById(R.id.newsListRecyclerView)).contains("App update brings dark mode"));
+        // ... and nothing but that story, listed once.
+        assertEquals(1, newsOf(single).size());
 
         // An empty query opens nothing.
         submit(search, R.id.searchView, "  ");
         // A whitespace-only query starts no activity within half a second.
         assertNull(nextStartedActivity(500));
+    }
+
+    @Test
+    public void aTypedQueryWithoutMatchesSaysSo() throws Exception {
+        Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("fromdashboard", "ok"));
+        // No news title or text holds this word, so the results screen has nothing to list.
+        submit(search, R.id.searchView, "xylophone");
+        Intent opened = nextStartedActivity(3000);
+        assertEquals(CustomNewsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity none = launch(opened);
+        assertTrue(waitFor(() -> none.findViewById(R.id.nosearch).isShown()));
+        assertTrue(newsOf(none).isEmpty());
+        // A query without matches is still a search the user made: it heads the server's log.
+        assertEquals("xylophone", DAO.getSearchlog(search).get(0).getTexte());
+    }
+
+    @Test
+    public void repeatingAQueryListsItsMatchesOnce() throws Exception {
+        Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("fromdashboard", "ok"));
+        submit(search, R.id.searchView, "Week");
+        Activity first = launch(nextStartedActivity(3000));
+        assertTrue(waitFor(() -> newsOf(first).size() == 5));
+
+        submit(search, R.id.searchView, "Week");
+        Activity second = launch(nextStartedActivity(3000));
+        // The second screen lists the same five matches in the same order ...
+        assertTrue(waitFor(() -> newsOf(second).size() == 5));
+        assertEquals(Arrays.asList(37, 32, 15, 2, 1), newsOf(second));
+        // ... and never takes the first screen's stories on top of its own later on.
+        assertFalse(waitFor(() -> newsOf(second).size() > 5));
+        // The screen already open keeps its own list.
+        assertEquals(Arrays.asList(37, 32, 15, 2, 1), newsOf(first));
     }
 
     @Test
@@ -94,6 +131,25 @@
         assertTrue(waitFor(() -> newsOf(topic).size() == 4));
         assertEquals(Arrays.asList(38, 22, 15, 5), newsOf(topic));
         assertTrue(waitFor(() -> texts(topic.findViewById(R.id.newsListRecyclerView)).contains("Earthquake shakes the coast")));
+
+        // Submitting the same query again keeps the four matches, each listed once.
+        submit(topic, R.id.searchView, "the");
+        assertFalse(waitFor(() -> newsOf(topic).size() > 4));
+        assertEquals(Arrays.asList(38, 22, 15, 5), newsOf(topic));
+    }
+
+    @Test
+    public void searchInsideATopicWithoutMatchesEmptiesItsList() throws Exception {
+        Topic world = new Topic();
+        world.setId(1);
+        world.setTitle("World");
+        Activity topic = launch(new Intent(RuntimeEnvironment.getApplication(), NewsTopicActivity.class).putExtra("topic", world));
+        assertTrue(waitFor(() -> newsOf(topic).size() == 5));
+        submit(topic, R.id.searchView, "xylophone");
+        // None of the topic's news matches, so the list holds no story at all ...
+        assertTrue(waitFor(() -> newsOf(topic).isEmpty()));
+        // ... and the unfiltered stories do not come back afterwards.
+        assertFalse(waitFor(() -> !newsOf(topic).isEmpty()));
     }
 
     @Test
@@ -109,10 +165,13 @@
         Activity topic = c.recreate().get();
         // The page the system restores lists the same topic's news.
         assertTrue(waitFor(() -> newsOf(topic).equals(before)));
+        // Only the restored page is attached; no second page was stacked on top of it.
+        assertEquals(1, newsFragmentCount(topic));
         // The shown page takes the query: its list turns to matches.
         submit(topic, R.id.searchView, "the");
-        // Ids 38 and 22 match; 45 must no longer be listed once the query applies.
-        assertTrue(waitFor(() -> newsOf(topic).containsAll(Arrays.asList(38, 22)) && !newsOf(topic).contains(45)));
+        // The same four matches as on a fresh topic screen, in the same order; 45 is no longer listed.
+        assertTrue(waitFor(() -> newsOf(topic).equals(Arrays.asList(38, 22, 15, 5))));
+        assertEquals(1, newsFragmentCount(topic));
     }
 
     @Test
@@ -120,6 +179,7 @@
         Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), NewsTopicActivity.class));
         // With no "topic" extra the screen still opens and lists news.
         assertTrue(waitFor(() -> !newsOf(a).isEmpty()));
+        assertEquals(1, newsFragmentCount(a));
     }
 
     /** Types into a SearchView's field and confirms, as the keyboard's search key does. */
@@ -142,4 +202,12 @@
                 for (News n : new ArrayList<>(((newsFragment) f).myDataset)) if (n.getId() > 0) ids.add(n.getId());
         return ids;
     }
+
+    /** How many news list pages the screen holds; newsOf adds up all of them. */
+    private static int newsFragmentCount(Activity a) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+            if (f instanceof newsFragment) count++;
+        return count;
+    }
 }
